The usage-status report cannot have its header template chosen. buildDynamicReport accepts a header template path but throws it away and always uses the fixed sub-detail template, and there is no other way to change it. Anyone who wants a different header for this report has to copy the whole class.

I'd like two things. A caller should be able to pick a template for one report instance. A caller should also be able to say that the path passed into the build is to be honoured. Without either choice, the report must behave exactly as it does now and use the fixed template.

Today buildDynamicReport fills in the report name and the three subheadings from the header bean. When the summary-only flag is set, it also puts a blank placeholder row into the report data. Then it overwrites its own headerTemplatePath parameter with the literal "com/ralbera/reports/m2crm/header_mgmt_sub_detail.jrxml" and passes that to super.buildReport. The comment above that assignment says so plainly: the path passed in is replaced by the fixed template. So the parameter is dead. Whatever a caller passes, the header is the same. The class comment at the top of the file also describes the template as fixed.

That is a real gap for this report. Several other choices about its output are already open to the caller. setSubReport supplies the summary beans, the total row and the summary-only mode. The header template is one visible part of the layout that is hard-coded. At least one caller passes "any/template.jrxml" and relies on it being ignored, so the current behaviour has to stay the default. I can't simply start honouring the argument.

I want two separate opt-ins, each held as state on the instance. The first is an explicit override set through a setter, so one report instance can use a chosen template whatever the build call passes. The second is a boolean that tells buildDynamicReport to honour its own headerTemplatePath argument. That suits callers that already compute a template path and pass it in. Both are instance state because that is how this class already works. setSubReport sets isSummaryOnly, reportData and totalRow, and they are read later during the build. A caller configuring the template the same way fits that pattern.

I also want a clear order of precedence. The override comes first. The caller's argument comes second, and only when the opt-in is on and the argument is not blank. The fixed template comes last. Putting the override first matches what a caller who deliberately configures the instance expects. If the opt-in is on but the build call passes null or whitespace, falling back to the default is better than handing an empty path to the builder. An empty path would probably fail much later inside the report engine with a far less useful message.

I could instead make the current literal a protected method that subclasses override. The class is already a subclass hook of ReportBuilder, so that would be in keeping with it. But it still forces a new class for each variant, which is exactly the awkwardness I want to remove. A setter and a flag let the existing call sites configure the report where they create it. Changing the meaning of the method argument unconditionally is ruled out, as explained above.

The literal moves into a public constant, DEFAULT_HEADER_TEMPLATE_PATH, with the same value character for character. Callers that want to reason about the fallback can then refer to it instead of repeating the string. A private resolveHeaderTemplatePath method makes the precedence decision, and buildDynamicReport calls it in place of the hard assignment. The line that passes headerTemplatePath into super.buildReport stays untouched.

Input checking goes into one small helper, normaliseTemplatePath. It trims the path. It turns null or blank into null, meaning no choice. Otherwise it requires the path to end in ".jrxml" and throws IllegalArgumentException with the offending path in the message if it doesn't. The only template this class has ever used ends that way, and a report template of another kind is almost certainly a mistake. The check runs when the setter is called, so a wrong override fails at configuration time and not in the middle of a build.

For the caller's argument, the same check applies only when the opt-in is on. A non-.jrxml argument then fails at the start of the build, before buildReport is reached. That is the only new exception a build can raise, and only callers who switch the opt-in on can meet it.

Passing null or a blank string to the setter clears the override. That gives callers a way back to the default without needing a separate reset method. The getter returns the override exactly as normalised, or null when none is set, so it never makes up the default.

The default path shows that nothing changes for existing callers. A report created with new UsageStatusReport(), given setSubReport(..., false) and built with "any/template.jrxml" passes DEFAULT_HEADER_TEMPLATE_PATH to buildReport today. It does the same afterwards, because the override is null and useCallerHeaderTemplate starts as false. The report name, subheadings, placeholder-row logic, parameters and formatters are all untouched.

Now some examples under the new lines. If the same report first gets setUseCallerHeaderTemplate(true), the build passes "any/template.jrxml" through unchanged. If it instead gets setHeaderTemplatePath("  custom/usage_header.jrxml "), the build uses "custom/usage_header.jrxml" whatever argument is passed, and also when the opt-in is on. With the opt-in on and a build argument of "   ", the build falls back to the default. setHeaderTemplatePath("custom/usage_header.txt") throws IllegalArgumentException right away and leaves any earlier override in place, because the assignment never happens.

Edge cases remain. The check only looks at the suffix. It does not try to find the template on the classpath or on disk, because I don't know how ReportBuilder loads the path. It probably treats it as a classpath resource, as the default looks like one, but that still has to be checked before adding anything stricter. The instance state also persists across builds, just like the summary-only flag. A caller that reuses one report object keeps its template choice until it changes it again.

Two comments have to change. The class comment should say the fixed template is the default and point at the two ways to replace it. The comment in buildDynamicReport must describe the precedence and no longer claim the passed path is always discarded. The comment on the isGroupedReport field and the one on setSubReport remain true.

A test should cover the existing case and each new rule. With no configuration, the default constant reaches the builder. With only the opt-in, the caller's path is used. With an override, it wins over a caller path while the opt-in is on. A blank caller path with the opt-in falls back to the default. Clearing with null restores the default. A non-.jrxml override throws and keeps the previous value. Trimming applies to both sources.

@@ -1,6 +1,8 @@
 /*
- * Builds a flat usage-status report with ReportBuilder's buildReport and a fixed sub-detail header
- * template. setSubReport has to be called before building. It supplies the summary beans, total
+ * Builds a flat usage-status report with ReportBuilder's buildReport and, by default, a fixed
+ * sub-detail header template. A different template can be chosen per instance with
+ * setHeaderTemplatePath, or the path passed to buildDynamicReport can be honoured after
+ * setUseCallerHeaderTemplate(true). setSubReport has to be called before building. It supplies the summary beans, total
  * row and summary-only flag that addReportParameters passes as SUB_ITEMS, SUB_REPORT_TOTAL_ROW and
  * HIDE_HEADER_FOOTER, alongside the subreport taken from the report bean. Columns map to
  * UsageStatusRowBean getters by property name. Both total formatters always return an empty
@@ -29,6 +31,21 @@
 		super(7);
 		setHeaderHeight(13);
 	}
+
+	/**
+	 * Header template used when no other template has been chosen.
+	 */
+	public static final String DEFAULT_HEADER_TEMPLATE_PATH = "com/ralbera/reports/m2crm/header_mgmt_sub_detail.jrxml";
+
+	/**
+	 * Template chosen through setHeaderTemplatePath, or null when none is chosen.
+	 */
+	private String headerTemplateOverride = null;
+
+	/**
+	 * Whether the path passed to buildDynamicReport is used when no override is set.
+	 */
+	private boolean useCallerHeaderTemplate = false;
 
 	/**
 	 * Never changed here, so the report is always ungrouped.
@@ -76,12 +93,51 @@
 			dummyBean.setClientUid(0L);
 			reportBean.setReportData(new RowBean[] { dummyBean });
 		}
-		 // The header path passed in is replaced by this fixed template.
-		 headerTemplatePath = "com/ralbera/reports/m2crm/header_mgmt_sub_detail.jrxml";
+		// An override set through setHeaderTemplatePath wins. Otherwise the path passed in is used
+		// only when setUseCallerHeaderTemplate(true) was called and it is not blank; in every other
+		// case the fixed default template is used.
+		headerTemplatePath = resolveHeaderTemplatePath(headerTemplatePath);
 		String result = super.buildReport(reportBean, reportHeaderBean,
 				headerTemplatePath);
 		
 		return result;
+	}
+
+	/**
+	 * Picks the header template for a build: the override first, then the caller's path if that
+	 * has been enabled and is not blank, and the default template otherwise.
+	 */
+	private String resolveHeaderTemplatePath(String callerPath) {
+		if (headerTemplateOverride != null) {
+			return headerTemplateOverride;
+		}
+		if (useCallerHeaderTemplate) {
+			String normalised = normaliseTemplatePath(callerPath);
+			if (normalised != null) {
+				return normalised;
+			}
+		}
+		return DEFAULT_HEADER_TEMPLATE_PATH;
+	}
+
+	/**
+	 * Trims the path and returns null for a null or blank path.
+	 *
+	 * @throws IllegalArgumentException if a non-blank path does not name a .jrxml template
+	 */
+	private static String normaliseTemplatePath(String templatePath) {
+		if (templatePath == null) {
+			return null;
+		}
+		String trimmed = templatePath.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (!trimmed.endsWith(".jrxml")) {
+			throw new IllegalArgumentException(
+					"Header template must be a .jrxml file: " + trimmed);
+		}
+		return trimmed;
 	}
 
 	public ReportRowBean buildReportRow(RowBean bean, DecimalFormat df,
@@ -137,6 +193,37 @@
 	}
 
 	/**
+	 * Chooses the header template for later builds of this report. It takes precedence over both
+	 * the path passed to buildDynamicReport and the default template. A null or blank path clears
+	 * the choice again.
+	 *
+	 * @throws IllegalArgumentException if the path does not name a .jrxml template; the previous
+	 *             choice is then kept
+	 */
+	public void setHeaderTemplatePath(String templatePath) {
+		this.headerTemplateOverride = normaliseTemplatePath(templatePath);
+	}
+
+	/**
+	 * @return the template chosen through setHeaderTemplatePath, or null when none is chosen
+	 */
+	public String getHeaderTemplatePath() {
+		return headerTemplateOverride;
+	}
+
+	/**
+	 * When true and no override is set, buildDynamicReport uses the header template path it is
+	 * given, if that path is not blank. Off by default, so the passed path is ignored.
+	 */
+	public void setUseCallerHeaderTemplate(boolean useCallerHeaderTemplate) {
+		this.useCallerHeaderTemplate = useCallerHeaderTemplate;
+	}
+
+	public boolean isUseCallerHeaderTemplate() {
+		return useCallerHeaderTemplate;
+	}
+
+	/**
 	 * Summary beans go into the same fields that addReportParameters reads, and the third argument
 	 * sets summary-only mode for the next build.
 	 */
